fixString cuts the input to len characters before dropping control characters, so every dropped character takes space from the output. A value such as two newlines followed by "Hello", with len 5, comes out as "Hel". Up to len printable characters should be kept.

fixString first computes length as the smaller of len and the input length. It then walks only that prefix, skipping characters below 32 and doubling quotes when prepareForLoadFile is set. Truncation happens on the raw input while filtering happens afterwards, so every control character inside the first len positions is thrown away and nothing takes its place. The inline comment already admits that the result can end up shorter than len. For database columns that means silently losing text that would have fit, mostly for strings with leading or embedded newlines or tabs. docUri() also goes through fixString and is affected the same way.

The fix is to walk the whole input and count only the characters that are kept, stopping once len of them have been collected. The alternative is to filter the whole string first and then cut the filtered result. That needs a second buffer, and it gets awkward with quote doubling, because a cut could fall between the two quotes of an escaped pair. Counting kept source characters avoids that, because a doubled quote is appended as one unit. In a load file the pair stands for a single stored character, so counting it once matches what lands in the column. The result may still be longer than len once quotes are doubled and the enclosing quotes are added, as before, and the comment keeps saying so.

Take two newlines followed by "Hello" with len 5. Today the prefix is the two newlines plus "Hel", and the result is "Hel". With the change it is "Hello". Take a"b"c with len 3 and the load-file flag. Both versions keep a, the quote and b, giving "a""b" wrapped in quotes, so strings without control characters are unaffected. A string made only of control characters still yields an empty body, and a len of 0 or a null input still returns null before the loop. The StringBuffer capacity stays the smaller of len and the input length, so a negative len fails exactly as it does now. The javadoc should state the counting rule, and a test should pin down both examples.

@@ -158,7 +158,8 @@
     
     /**
      * Returns null when the input is null or len is 0, and returns an empty string unchanged,
-     * without enclosing quotes even for a load file.
+     * without enclosing quotes even for a load file. At most len characters of the input are kept,
+     * counted after control characters are dropped.
      */
     public static String fixString(String toBeFixed, int len, boolean prepareForLoadFile) {
         
@@ -170,15 +171,17 @@
         	return toBeFixed;
         }
             
-        // Truncation to len happens before filtering, so the result can end up shorter than len.
+        // Filtering happens while counting, so up to len kept characters of the input survive.
         int length = toBeFixed.length() >= len ? len : toBeFixed.length();
         StringBuffer fixed = new StringBuffer(length);
-        for ( int i = 0; i < length; i++) {
+        int kept = 0;
+        for ( int i = 0; i < toBeFixed.length() && kept < len; i++) {
             char c = toBeFixed.charAt(i);
-            // Characters below 32 are dropped, and quotes are doubled for load files: `a"b` plus a
-            // newline, with len 10 and the flag set, becomes `"a""b"`, so the result can also
-            // exceed len.
+            // Characters below 32 are dropped and do not count towards len, and quotes are doubled
+            // for load files: `a"b` plus a newline, with len 10 and the flag set, becomes `"a""b"`,
+            // so the result can exceed len.
             if (c >= 32) {
+            	kept++;
             	 //duplicate "-characters if inserting values via load file
             	if (prepareForLoadFile && c == '\"') {
             		fixed.append("\"\"");
